Member-centre column rows with icons can show the wrong picture. When a recycled row moves to a column that has no icon address, the row sets the placeholder directly. The image request the row started for its previous column keeps running, and when it finishes it puts that other column's icon onto this row. Also, a phone icon address made only of whitespace counts as present. It beats a usable top icon, and the load then fails. Each row should show only its own column's icon, or the placeholder when the column has no usable address.

Today getView decides the icon inline. It takes the phone icon when TextUtils.isEmpty says it is not empty, and otherwise the top icon. With showIcon set, it either starts a Glide load of that address with member_column_icon as placeholder, or, when the address is empty, calls icon.setImageResource(R.drawable.member_column_icon) directly. The comment at the top of getView promises that every view is set again on each call and that no state from the previous column survives. For the icon that promise does not quite hold.

The cause is how Glide ties a request to a view. When a row is recycled, a Glide request started for the previous column may still be in flight. If the new column also has an address, the next into(icon) replaces that request, and all is well. If the new column has no address, the code only calls setImageResource. That does not touch the request Glide keeps for the view. A moment later the old load completes and draws the previous column's icon over the placeholder. This happens most readily during fast scrolling in the grid and drawer adapters, which both pass showIcon true. MemberCenterFragment builds its adapters with showIcon false, so it never reaches this path.

The second weakness is in picking the address. TextUtils.isEmpty treats " " as a real value. A phone icon of whitespace therefore wins over a perfectly good top icon, and Glide is asked to load " ". That can only fail, and the placeholder stays. Take phone " " and top "x" as an example. Today the row tries " " and ends on the placeholder. The intended result is "x", the same as for phone "" and top "x", which the existing comment already gives as its example. Blank addresses probably come from server data that fills the field with spaces rather than leaving it empty. Either way, the code should not rank a blank address above a usable one.

For the pending-load problem I want the no-address branch to go through Glide as well. Loading R.drawable.member_column_icon with Glide.with(context).load(...).into(icon) makes Glide replace whatever request the view still carries, exactly as the address branch already does. I also give that request the same placeholder, so the drawable shows at once instead of a blank frame while the resource request starts. Loading by resource id uses the same RequestManager.load(...).into(...) chain the file already calls. It needs no version-specific clear call, which keeps me clear of API differences between Glide releases.

The alternative the code suggests is to keep setImageResource and explicitly cancel the view's request first. The cancel call differs between Glide versions, and I would rather not tie this adapter to one of them. Another option is to pass a null model to load and rely on Glide falling back to the placeholder. That works, but it leans on behaviour a reader has to know, while loading the drawable says what it does.

For blank addresses I test with TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0, which keeps the existing TextUtils import in use. When an address passes, I load it as it stands. I do not trim it, so a non-blank address loads exactly the same string as before and only the choice between the two fields changes. When neither field is usable, the address is null and the placeholder path runs.

To keep getView readable I move the choice into a private resolveIconUrl(Column) and the visibility and loading into a private bindIcon(ImageView, Column). getView then calls bindIcon in the place where the inline block used to be. Both helpers are private, so the subclasses, which override only getItemLayout, and the fragments that hold a ColumnAdapterBase see no new surface. Constructors, getCount, getItem, getItemId and the red-dot line are left as they are.

With showIcon false, bindIcon hides the icon and returns before resolving anything. That is what the old else branch did, since the old code computed the address but never used it there. showIcon is final, so one adapter never switches a row between the two modes, and a hidden icon cannot receive a stale load that matters.

Three comments change with the code. The file header now says a blank address counts as missing and that icons go through Glide so a recycled row keeps no pending load. The class Javadoc gets a sentence saying each row shows only its own column's icon, or the placeholder when no address is usable. The comment at the top of getView now names the icon request among the state that is replaced. The comment about the phone icon winning moves onto resolveIconUrl with an example that covers whitespace, and the comment about Glide showing the placeholder while loading stays beside the address load.

Some cases to walk through. Phone null and top null: the old code set the drawable directly, and the new code loads the same drawable through Glide, so the final picture is identical but a stale request can no longer overwrite it. Phone "a" and top "b": both versions load "a". Phone "" and top "x": both load "x". Phone " " and top " ": the old code tried to load " ", and the new code shows the placeholder straight away. Phone "\t" and top "x": getTrimmedLength counts only characters above space, so the tab is blank and "x" loads.

A test should pin down resolveIconUrl: for phone " " and top "x" it gives "x", for phone "a" and top "b" it gives "a", and for two blanks it gives null. That can run against plain Column instances. The recycling case is better covered on a device or with Robolectric. Bind a row to a column with a slow address, rebind the same view to a column without one, let the first load finish, and check that the ImageView still holds member_column_icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Column objects to list or grid rows. getView reuses or inflates the row from
- * getItemLayout, sets the name, picks an icon address and sets the red dot from RedDotChecker on
- * every call. Subclasses change only the layout through getItemLayout, and both shown subclasses
- * pass showIcon true.
+ * getItemLayout, sets the name, picks an icon address (an empty or whitespace-only address counts
+ * as missing), shows the icon through Glide so a recycled row never keeps a pending load from its
+ * previous column, and sets the red dot from RedDotChecker on every call. Subclasses change only
+ * the layout through getItemLayout, and both shown subclasses pass showIcon true.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Rows of member-centre columns: the column's name and its red dot, and with showIcon its icon.
  * The list is held, not copied, so the owner refills it and calls notifyDataSetChanged.
+ * Each row shows only its own column's icon, or the placeholder when no address is usable.
  */
 public class ColumnAdapterBase extends BaseAdapter {
 
@@ -66,7 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, so every view below is set again on each call and
-        // no state from the previous column survives.
+        // the icon's image request is replaced as well; no state from the previous column
+        // survives, including an icon load that is still pending.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
         }
@@ -75,25 +78,54 @@
         TextView name = (TextView) convertView.findViewById(R.id.column_item_name);
         View redDot = convertView.findViewById(R.id.column_item_reddot);
         name.setText(column.getColumnName());
-        // The phone icon wins and the top icon is the fallback; for example phone "" and top "x"
-        // gives "x". When both are empty, the placeholder drawable is shown instead.
-        String iconUrl = !TextUtils.isEmpty(column.getPhoneIcon()) ? column.getPhoneIcon() : column.getTopIcon();
-        if (showIcon) {
-            icon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(iconUrl)) {
-                // Glide shows member_column_icon while the image loads and replaces it when the
-                // load finishes.
-                Glide.with(context).load(iconUrl).placeholder(R.drawable.member_column_icon).into(icon);
-            } else {
-                icon.setImageResource(R.drawable.member_column_icon);
-            }
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        bindIcon(icon, column);
         ReaderApplication app = ReaderApplication.getInstance();
         // The dot is recomputed only on bind, so a change in red-dot state shows only after the
         // owner calls notifyDataSetChanged.
         redDot.setVisibility(RedDotChecker.hasRedDot(column, app) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Shows the column's icon, or hides the icon view when showIcon is false. Both the remote icon
+     * and the placeholder go through Glide, so a load still pending from the column this recycled
+     * row showed before is replaced and cannot land on top of this column's icon.
+     */
+    private void bindIcon(ImageView icon, Column column) {
+        if (!showIcon) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        String iconUrl = resolveIconUrl(column);
+        if (iconUrl != null) {
+            // Glide shows member_column_icon while the image loads and replaces it when the
+            // load finishes.
+            Glide.with(context).load(iconUrl).placeholder(R.drawable.member_column_icon).into(icon);
+        } else {
+            // Loading the placeholder through Glide too replaces the request the recycled view
+            // may still carry; setting the drawable directly would let that request finish later
+            // and show another column's icon.
+            Glide.with(context).load(R.drawable.member_column_icon)
+                    .placeholder(R.drawable.member_column_icon).into(icon);
+        }
+    }
+
+    /**
+     * The phone icon wins and the top icon is the fallback; an address that is empty or only
+     * whitespace counts as missing, so phone "" or " " with top "x" gives "x". Returns null when
+     * neither address is usable. A usable address is returned as it stands, not trimmed.
+     */
+    private static String resolveIconUrl(Column column) {
+        String phoneIcon = column.getPhoneIcon();
+        if (!isBlank(phoneIcon)) {
+            return phoneIcon;
+        }
+        String topIcon = column.getTopIcon();
+        return isBlank(topIcon) ? null : topIcon;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
